When I pull to refresh the new followers list, the rows are replaced without any sign of whether someone new has followed me. I have to remember who was at the top and compare. After a refresh, please show a short message saying how many new followers now stand above the ones I already had on screen. If the whole refreshed page is new, the message should say "at least" that many. Stay silent when nobody new is at the top, on the first load, and when the list had no rows before.

The screen exists to show who has recently followed the user, yet a refresh says nothing about that. `setNewData` hands the incoming list straight to `mAdapter.setNewData`, which replaces every row. Nothing on the activity records which followers were there before, so once that call returns, the difference between the old list and the new one is lost. The information is available at exactly that moment, and it only has to be kept and compared.

I keep the ids of the rows on screen in a set, `mShownIds`, and rebuild it from `mAdapter.data` after both `setNewData` and `addData`. The alternative is to read the old ids out of the adapter just before replacing its list. That needs no field, but it breaks if the presenter keeps one list object, changes it and passes it in again, because the old rows would then already be gone. I have not confirmed how the presenter builds its lists, and a separate copy of the ids is correct in either case.

The count is the number of leading rows whose id is not in `mShownIds`, stopping at the first known one. Counting every unknown id would be wrong for a paged list. When a follower leaves, the first page probably fills up with an older follower who was never loaded, and that person would be reported as new. Counting from the top relies on the server returning the newest followers first. That is probably so for a list of this kind, but it should be checked.

Suppose the rows on screen have ids 11, 12 and 13, and a refresh brings 15, 14, 11, 12. Today the four rows simply appear. With the change, 15 and 14 are unknown and 11 stops the count, so the message is "有2位新的关注". If the refresh brings 14, 11, 13, 9 instead, because 12 has left, the count is 1, whereas a plain comparison of ids would give 2.

If a refresh brings 21, 22 and 23 over the same three old rows, no known row stops the count. More new followers may then be waiting on the next page, so an exact number would promise too much, and the text becomes "至少有3位新的关注". One inaccurate case remains: if every follower on screen has left, older followers who were never loaded are counted as new. I accept that, because the ids alone cannot tell the two situations apart.

An empty `mShownIds` means there is nothing to compare with, so no message appears. This covers the first load, where every row would otherwise be announced, and also a first load that failed and is followed by a successful refresh. The cost is that a user whose list was empty gets no message for a first follower, but a row appearing on an empty screen speaks for itself. A count of 0 is silent too, so an ordinary refresh with no news looks as it does now.

`addData` has to update the set as well. If only the first page were remembered, and all of its followers left, a refresh could bring up second-page followers whom the user has already scrolled past, and they would be announced as new. Appending a page never shows a message itself. Reading `u.id` for every row on each load also means that every row needs a user object. The adapter probably needs one to draw the row anyway, but that is worth confirming. `MessageAct` opens this screen through `NewFocusListAct.start(this)`, and that call is unaffected.

For the message I use a platform `Toast`, since the text is brief and needs no action, and the layout stays untouched. A test should pin down silence on the first `setNewData`, the text with 2 for the first example, the count of 1 when a follower has left, and the "at least" wording when no old row remains. It should also call `addData` and then refresh with an id from that second page at the top, expecting no message.

@@ -4,6 +4,7 @@
  * 0, then wires the listeners. Refresh sends getData(0) and reaching the list end sends
  * getData(1). Results come back through the view callbacks: setNewData replaces the list, addData
  * appends to it, and noMoreData, loadMoreFailed and onLoadMoreComplete close each load-more.
+ * When a refresh brings new followers above the rows already shown, a toast says how many.
  * Tapping an item's avatar opens that user's details.
  */
 package com.dorrivik.lifeinall.module.mine.ui
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +35,10 @@
 
     // Built in initData with this activity as its view; every load goes through it.
     private lateinit var mPresenter: MyCollectContract.IPresenter
+
+    // User ids of the rows on screen, copied so that a refresh can be compared with what was
+    // shown before it. Empty until the first rows arrive.
+    private val mShownIds = HashSet<Any?>()
 
     companion object {
 
@@ -106,11 +112,38 @@
     override fun setNewData(data: List<*>) {
         // Replaces every row; the unchecked cast fits the contract's List<*> to the adapter.
         mAdapter.setNewData(data as MutableList<Any>)
+        // Without earlier rows there is nothing to compare with, so the first load stays silent.
+        if (mShownIds.isNotEmpty()) {
+            announceNewFollowers()
+        }
+        rememberShownIds()
     }
 
     override fun addData(data: List<*>) {
         // Appends a page below the current rows.
         mAdapter.addData(data as MutableList<Any>)
+        rememberShownIds()
+    }
+
+    private fun announceNewFollowers() {
+        // Only the rows above the first known one count: when somebody unfollows, older
+        // followers that were never loaded can move up into the page further down.
+        val newCount = mAdapter.data.takeWhile { it.u.id !in mShownIds }.size
+        if (newCount == 0) {
+            return
+        }
+        // With no known row on the page, the next page may hold more new followers.
+        val text = if (newCount == mAdapter.data.size) {
+            "至少有${newCount}位新的关注"
+        } else {
+            "有${newCount}位新的关注"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun rememberShownIds() {
+        mShownIds.clear()
+        mAdapter.data.mapTo(mShownIds) { it.u.id }
     }
 
     override fun noMoreData() {
